When an alternate email address is refused on the advanced-security screen, the dialog has already closed and the typed text is gone, so a small typo means starting over. A check that gets no reply can be reported as "already registered", and confirming the address already saved closes the whole screen.

Keep the dialog open until the address is saved or the user closes it, with the reason for a refusal shown beside the text. Spaces around the address should be ignored, a missing reply should show the general error, and an unchanged address should close only the dialog. Closing the dialog during the check should abandon the change.

The root of the trouble is the order of events in the confirm listener. It dismisses the dialog first and only then calls checkemail, relying on the fact that mEmailAddress still holds the typed text after its window is gone. That is enough for the code to read the text, but not for the user to correct it. Every refusal further down the chain therefore arrives when there is nothing left to correct.

The refusals themselves are scattered. The local check shows a toast, the server refusal shows another toast, and the second format check inside alternateEmailAddress sets an error on mETAlternateEmail, which is the row on the screen and not the field where the text was typed. Since each showEmailDialog call replaces the stored dialog with a new one, the rejected text goes away with the old one.

Take the input "office", which has no at sign and which isEmailValid presumably refuses. Under the present lines the dialog closes, the err_msg_enter_valid_email toast appears for 2000 milliseconds, and the user has to open a new dialog. Under the new lines the dialog stays, "office" is still in the field, and the same message sits on that field as an error. No request goes out in either case.

A second example is a valid address of 12 characters followed by one space, 13 characters in all. The local check trims it to 12 and accepts it, but checkEmailValidation puts all 13 into the request path, and alternateEmailAddress later compares, format-checks and posts the 13-character text. With the new lines the address is trimmed once at the start of checkEmailValidation, and that one 12-character string is used in the path, in the comparison, in the update and as the stored value.

The missing reply needs its own treatment. Today a null object leaves mEmailAddressValid alone and still runs alternateEmailAddress, so the outcome depends on an earlier attempt. If the flag is false, the user reads that the address is already registered, although the server has said nothing about it. I want a null reply to end the attempt with error_occured and hand the dialog back. The flag still keeps its last value in that case, so its description stays true, but nothing acts on it.

I considered a smaller fix: leave the early dismissal in place, remember the rejected text in a field, and use it to prefill the next dialog. That would save the typing, but the user would still have to reopen the dialog and connect a passing toast with it. It would also add another piece of shared state that has to be cleared on cancel and on success. Keeping the existing dialog open needs no such memory, because the field itself holds the text.

An open dialog brings a new question, namely what happens while a request is running. The confirm control could be tapped twice, and the text could be changed after the check has started. I disable both the field and the confirm control before the check goes out, and rejectAddress enables them again. They stay disabled from the check into the update, since a passed check leads straight on. The close and cancel controls stay usable.

That means the user can close the dialog in the middle of the check. I read this as giving up on the address, so the check callback returns at once when its dialog is no longer showing and no update is posted. Once the update has been posted it cannot be called back, so a "true" reply still stores the address and refreshes the row. A failed update whose dialog has gone falls back to a toast, because there is no field left to mark.

The callbacks must also not look at the shared dialog and mEmailAddress fields when they run. If the user closes one dialog and opens another while the first check is still out, those fields point at the second dialog. I capture the dialog and the address as final locals in checkEmailValidation and pass both to alternateEmailAddress. A late answer then concerns only the attempt it belongs to. That method is private, so its parameters are free to change, while checkEmailValidation is public and keeps its signature and boolean result.

Confirming an address identical to the saved one now goes to saveTwoFactorStatus, which, as the method's own description says, may send the toggle state and closes the screen. That is a surprising result for a dialog about an email address. I replace it with a plain dismissal of the dialog. A pending toggle choice then waits for the screen's own save action. The comparison stays exact in letter case, and only the surrounding spaces stop mattering.

I leave the server check ahead of that comparison. Moving the comparison forward would save a request, but it would change more of the flow than the problem asks for. I also keep the format check in alternateEmailAddress, although checkemail has normally done the same test already. checkEmailValidation is public and can be entered without checkemail, so the later test still has a purpose. Its error moves from the row to the dialog field.

The dialog now lives longer, so it can still be open when the screen is destroyed, for instance when the device rotates during a check. onDestroy should dismiss it, both to avoid leaking its window and because a later dismissal on a window that is already gone can throw. As a consequence, a check still running at that point is abandoned just as if the user had closed the dialog. The row is not updated and the address has to be confirmed again. I accept that, since silently saving from a screen that has gone is harder to explain.

The message resources are all ones the present code already uses, so no new texts are needed. rejectAddress uses setError with getColoredText in black, the same pairing that alternateEmailAddress uses today. It then requests focus, because a text field shows its error message when it is focused and disabling it may have moved focus away. The screen is started from the settings and the cool-stuff fragments with a plain intent and no extras, so neither of them needs to change.

A test should pin down the visible outcomes. Malformed text leaves the dialog showing with the text intact and sends nothing. A "false" reply puts the already-registered message on the field and enables the controls again. A null reply gives the general error even when an earlier check passed. A "true" check followed by a "true" update closes the dialog and fills the row with the trimmed address. Two further cases deserve their own checks: closing the dialog before the check answers must lead to no update, and confirming the saved address must leave the screen open with the toggle unsent.

@@ -69,8 +69,9 @@
     private boolean mNewStatus;
     private AutoCompleteTextView mEmailAddress;
     /**
-     * The alternate-address dialog most recently built; each showEmailDialog call replaces it, and
-     * its buttons dismiss whichever dialog is stored here.
+     * The alternate-address dialog most recently built; each showEmailDialog call replaces it. Its
+     * close and cancel buttons dismiss whichever dialog is stored here, while the confirm button
+     * leaves it open until the address is saved.
      */
     private Dialog dialog;
     /**
@@ -313,11 +314,8 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog can be dismissed first because mEmailAddress still holds the typed
-                // text that checkemail reads.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                // The dialog stays open so that a refused address can be corrected in place; it is
+                // dismissed once the address is saved.
                 checkemail();
 
             }
@@ -329,14 +327,15 @@
     }
 
     /**
-     * Local check before any network call: null, blank or badly formed input shows a toast and
-     * stops there, and only a well-formed trimmed address goes on to the server check.
+     * Local check before any network call: null, blank or badly formed input is marked on the
+     * dialog's field and stops there, and only a well-formed trimmed address goes on to the server
+     * check.
      */
     private void checkemail() {
         if (mEmailAddress.getText() == null
                 || mEmailAddress.getText().toString().trim().length() == 0
                 || !TextUtilities.isEmailValid(mEmailAddress.getText().toString().trim())) {
-            TextUtilities.showSuperToast(getApplicationContext(), R.string.err_msg_enter_valid_email, 2000);
+            rejectAddress(dialog, R.string.err_msg_enter_valid_email);
         } else {
             checkEmailValidation();
 
@@ -345,31 +344,61 @@
     }
 
     /**
-     * Asks the server whether the typed address is acceptable and stores the answer in
-     * mEmailAddressValid. The callback then calls alternateEmailAddress for every reply, including
-     * a null one.
+     * Shows why an address was not saved on the dialog's field and lets the user try again. When
+     * the dialog has been closed in the meantime, the message appears as a toast instead.
+     */
+    private void rejectAddress(Dialog addressDialog, int messageId) {
+        if (!addressDialog.isShowing()) {
+            TextUtilities.showSuperToast(getApplicationContext(), messageId, 2000);
+            return;
+        }
+        setAddressEntryEnabled(addressDialog, true);
+        TextView addressField = (TextView) addressDialog.findViewById(R.id.et_email_address);
+        addressField.setError(TextUtilities.getColoredText(getString(messageId), "black"));
+        // The error text is only shown while the field has the focus.
+        addressField.requestFocus();
+    }
+
+    /**
+     * Locks or unlocks the dialog's field and confirm button; closing the dialog stays possible.
+     */
+    private void setAddressEntryEnabled(Dialog addressDialog, boolean enabled) {
+        addressDialog.findViewById(R.id.et_email_address).setEnabled(enabled);
+        addressDialog.findViewById(R.id.iv_invite).setEnabled(enabled);
+    }
+
+    /**
+     * Asks the server whether the typed address, trimmed, is acceptable and stores the answer in
+     * mEmailAddressValid. The callback passes every answer on to alternateEmailAddress; without a
+     * reply it shows a generic error, and after the dialog was closed it does nothing.
      */
     public boolean checkEmailValidation() {
+        // Kept for the callbacks, because a newer dialog may have replaced the shared fields by
+        // the time they run.
+        final Dialog addressDialog = dialog;
+        final String address = mEmailAddress.getText().toString().trim();
+        setAddressEntryEnabled(addressDialog, false);
         Object[] mParamsForAsync = new Object[]{
                 "/userProfile/validateEmailAddress/"
-                        + mEmailAddress.getText().toString(), null, "GET",
+                        + address, null, "GET",
                 String.class, null, "application/json", "application/json",
                 TouchDoxApplication.getmUserName(), null, "", };
         CallbackInterface mCallbackForAsync = new CallbackInterface() {
 
             @Override
             public void run(Object obj) {
-                // A null reply leaves mEmailAddressValid as it was: false before any check, or the
-                // previous result after one.
-                if (obj != null) {
-                    String response = obj.toString();
-                    if (response.equalsIgnoreCase("true")) {
-                        mEmailAddressValid = true;
-                    } else {
-                        mEmailAddressValid = false;
-                    }
-                }
-                alternateEmailAddress();
+                // Closing the dialog during the check abandons the change.
+                if (!addressDialog.isShowing()) {
+                    return;
+                }
+                // A null reply says nothing about the address, so mEmailAddressValid stays as it
+                // was and is not used.
+                if (obj == null) {
+                    rejectAddress(addressDialog, R.string.error_occured);
+                    return;
+                }
+                mEmailAddressValid = obj.toString().equalsIgnoreCase("true");
+                alternateEmailAddress(addressDialog, address);
             }
         };
         RestExecAsyncTask<Void, String> taskExce = mUtils.new RestExecAsyncTask<Void, String>(
@@ -391,6 +420,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The address dialog may still be open and must not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         findViewById(R.id.action_button).setVisibility(View.GONE);
     }
 
@@ -585,13 +618,12 @@
     }
 
     /**
-     * Final step of the add/change chain, run after the server check. A failed check shows the
-     * already-registered toast. A passed check with an address equal to
-     * previousUlternateEmailAddress goes to saveTwoFactorStatus instead of an update, and that
-     * call may send the toggle state and closes the screen. A different address is posted, and on
-     * a "true" reply it becomes the stored address and is shown in the row.
-     */
-    private void alternateEmailAddress() {
+     * Final step of the add/change chain, run after the server's answer. A failed check marks the
+     * dialog's field as already registered. A passed check with an address equal to
+     * previousUlternateEmailAddress only closes the dialog. A different address is posted, and on
+     * a "true" reply it becomes the stored address, is shown in the row and the dialog closes.
+     */
+    private void alternateEmailAddress(final Dialog addressDialog, final String address) {
 
         if (mEmailAddressValid) {
             // A null previous address becomes empty so that equals can be called on it in the
@@ -599,24 +631,19 @@
             if (previousUlternateEmailAddress == null) {
                 previousUlternateEmailAddress = "";
             }
-            String currentAlternateAddress = mEmailAddress.getText().toString();
-
-            // The match is exact, so case and spaces count: text equal character for character to
-            // the saved address sends no update, and any difference is posted.
-            if (previousUlternateEmailAddress != null && previousUlternateEmailAddress.equals(currentAlternateAddress)) {
-                saveTwoFactorStatus();
+
+            // The address arrives trimmed and the match is exact, so case counts: the saved
+            // address sends no update, and any difference is posted.
+            if (previousUlternateEmailAddress.equals(address)) {
+                addressDialog.dismiss();
             } else {
-                // A non-empty address that fails the format check is marked with an error on the
-                // alternate email view instead of being sent.
-                if (currentAlternateAddress.length() > 0 && !TextUtilities.isEmailValid(currentAlternateAddress)) {
-                    mETAlternateEmail
-                            .setError(TextUtilities
-                                    .getColoredText(
-                                            getString(R.string.err_msg_email_address_not_valid),
-                                            "black"));
+                // A non-empty address that fails the format check is marked with an error in the
+                // dialog instead of being sent.
+                if (address.length() > 0 && !TextUtilities.isEmailValid(address)) {
+                    rejectAddress(addressDialog, R.string.err_msg_email_address_not_valid);
                 } else {
                     RequestAlternateEmailAddress mEmailAddress1 = new RequestAlternateEmailAddress(
-                            TouchDoxApplication.getmUserName(), currentAlternateAddress);
+                            TouchDoxApplication.getmUserName(), address);
 
                     Object[] mParamsForAsync = new Object[]{
                             "/enrich/updateAlternateEmailAddress", mEmailAddress1,
@@ -627,11 +654,12 @@
 
                         @Override
                         public void run(Object obj) {
-                            // On success the field text becomes the stored address, and it is read
+                            // On success the posted address becomes the stored one, and it is read
                             // back into previousUlternateEmailAddress so later comparisons match
                             // what was stored.
                             if (obj != null && obj.toString().equalsIgnoreCase("true")) {
-                                TouchDoxApplication.setmAlternateEmailAddress(mEmailAddress.getText().toString());
+                                addressDialog.dismiss();
+                                TouchDoxApplication.setmAlternateEmailAddress(address);
                                 previousUlternateEmailAddress = TouchDoxApplication.getmAlternateEmailAddress();
                                 // Only a non-empty stored address switches the row to its other
                                 // icon and shows the modify link, as in onCreate.
@@ -644,11 +672,7 @@
                                     }
                                 }
                             } else {
-                                TextUtilities
-                                        .showSuperToast(
-                                                SecurityPlus.this,
-                                                R.string.error_occured,
-                                                2000);
+                                rejectAddress(addressDialog, R.string.error_occured);
                             }
                         }
                     };
@@ -660,14 +684,8 @@
                 }
             }
         } else {
-            // Reached when the server check did not answer "true", or gave no reply while the flag
-            // was already false.
-            TextUtilities.showSuperToast(
-                    this,
-                    getResources()
-                            .getString(
-                                    R.string.err_msg_email_id_already_registered),
-                    2000);
+            // Reached when the server check answered anything other than "true".
+            rejectAddress(addressDialog, R.string.err_msg_email_id_already_registered);
         }
     }
 }
